In the table of allowed differences per currency, a cleared limit is just an empty cell. To find currencies that have no limit at all, or only one of the two, the user has to compare the amount and percentage cells row by row. Please add a read-only column at the right end that says in German whether a currency has an amount limit, a percentage limit, both or neither. Zero counts as a limit. The heading should follow the transaction or group currency wording like the others, and the three existing columns must stay as they are.

The table has three columns today: the currency, the allowed absolute difference and the allowed percentage difference. The comment in getValue states that the two difference columns may yield null once a limit has been cleared, since setValue accepts null. So a missing limit is a legitimate state, and its only trace in the table is a cell without a value.

That trace is weak. To learn that a currency has no limit at all, the user has to notice two empty cells in the same row, and to learn that only one limit applies he has to relate an empty cell to a filled one. The rows are prefilled and never added or removed, so every currency in the list is always there, whether or not anyone has configured it. A short text per row answers the question directly.

I want that text in a fourth column that is computed from the container and never stored. The container already hands out both limits, through getCurrencyDifference and getCurrencyPercentageDifference, so everything needed is available in getValue. Keeping the text out of the container means it cannot drift away from the limits it describes, and no saved configuration is affected.

One alternative is to put a placeholder text into the empty cells themselves. I decide against it because columns 1 and 2 are edited with number fields and setValue expects number types or null there. Returning a text from getValue for those columns would mix the displayed value with the edited one, and an editor opened on such a cell might receive something it cannot handle. A separate column leaves the two existing ones alone.

Another alternative is a different cell format for rows without limits, such as a colour. The formats here are chosen per column in getCellFormat, and a colour would still need an explanation somewhere on the panel. Words need none, and they can distinguish four states where a highlight would only manage two comfortably.

The four states follow from two null checks. Both limits present gives "Betrag und Prozent", only the absolute one gives "Nur Betrag", only the percentage gives "Nur Prozent", and neither gives "Keine Grenze". I put this into a small private method, getLimitOverview, instead of nesting the conditions in the switch of getValue, which otherwise only picks one value per case. It always returns a text, so the new column never shows an empty cell of its own.

Zero deserves care. An allowed difference of zero is a deliberate setting and a strict one, while a cleared limit is the absence of a setting. Testing for null keeps them apart. Comparing longValue with zero would be wrong twice over: it would report a strict limit as missing, and it would probably do the same for a fraction such as 0.5, whose long value is most likely 0.

Take a currency whose absolute limit is 100 and whose percentage limit has been cleared. Under the present lines getValue returns 100 for column 1 and null for column 2, and asking for column 3 ends in an IllegalArgumentException with the text "invalid column index: 3!". Under the new lines columns 1 and 2 return the same values, and column 3 returns the text "Nur Betrag".

Now take a currency with both limits cleared. Today that row yields its currency followed by two nulls. With the new column it also yields "Keine Grenze", which stands out when scanning down the list. If the user then enters 0 as the absolute limit, the text becomes "Nur Betrag", because the stored number is no longer null even though its value is zero.

The overview has to follow edits at once. An accepted edit changes the container in place and fires "differenceValue" on the section model, and a listener on that property repaints the table. Since the text is derived on every call to getValue, the repaint is enough, and I need neither an extra listener nor an extra event.

The column must not accept input. In setValue the master column already has a case that simply breaks, so I let column 3 share it. Throwing would be too harsh, as the table could conceivably offer a value for any column, and column 0 sets the precedent of ignoring it. For the format I reuse leftFormat, which gets no editor here and suits a text. For the cell type I return null as for the currency, because decimal places have no meaning for either. A cell without a type is probably displayed as its plain value, but how a UIText value looks in a body cell still has to be checked in the running panel.

The heading takes the same two wordings as its neighbours, "Gesetzte Grenzen in TW" or "Gesetzte Grenzen in KW", depending on inTransactionCurrency. The texts go through UIText.DE like the existing labels, both for the heading and for the four states, so they take the same path as every other German text here. The column index stays a plain literal, matching the cases around it.

The constructor passes 3 to the superclass, which is in all likelihood the column count, so it becomes 4; without that the table would presumably never ask for the new column. The signature does not change. ReconciliationConfigurationPanel creates the model from the section model and the negated state of its group currency radio button, and that call compiles as before. Whether the panel fixes column widths for exactly three columns is worth checking. Column 4 and above still end in the same exception, and the comments that speak of three columns or of the master column alone need to be brought in line.

A test should pin down the four combinations of set and cleared limits, with a zero limit in at least one of them so that nobody later swaps the null check for a numeric one. It should also confirm that setValue on column 3 leaves both limits of the container untouched, that the heading switches between TW and KW with the constructor flag, that getCellType returns null for column 3, and that columns 0 to 2 return the values they return now.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of per-currency containers, read from the section model's "differenceValue"
- * property, as a table with three columns: currency, allowed absolute difference and allowed
- * percentage difference. Rows are never added or removed. Only the two difference columns accept
+ * property, as a table with four columns: currency, allowed absolute difference, allowed
+ * percentage difference and an overview that names which of the two limits are set. The overview
+ * is derived from the container each time it is read and is stored nowhere; a cleared limit counts
+ * as missing, a limit of zero counts as set.
+ * Rows are never added or removed. Only the two difference columns accept
  * edits; an edit changes the container in place and then fires "differenceValue" on the section
  * model. Listeners on "differenceValue" and "detailType" repaint the table whenever either
  * property changes. A flag set at construction picks the transaction-currency or group-currency
@@ -65,7 +68,8 @@
 	 */
 	CurrencyDifferenceEditorModel(final DOMDPSectionModel pSectionModel,
 			final boolean pInTransactionCurrency) {
-		super(0, 3, null);
+		// currency, absolute limit, percentage limit and the overview of the limits that are set
+		super(0, 4, null);
 		sectionModel = pSectionModel;
 		inTransactionCurrency = pInTransactionCurrency;
 
@@ -127,7 +131,7 @@
 	@Override
 	public Object getValue(final int pRow, final int pColumn) {
 		// Columns 1 and 2 may yield null once a limit has been cleared, since setValue accepts
-		// null.
+		// null. Column 3 puts exactly this into words and therefore never yields null itself.
 		CurrencyDifferenceContainer entry = getList().get(pRow);
 		Object result = null;
 		switch (pColumn) {
@@ -140,9 +144,43 @@
 		case 2:
 			result = entry.getCurrencyPercentageDifference();
 			break;
-		default:
-			throw new IllegalArgumentException("invalid column index: "
-					+ pColumn + "!");
+		case 3:
+			result = getLimitOverview(entry);
+			break;
+		default:
+			throw new IllegalArgumentException("invalid column index: "
+					+ pColumn + "!");
+		}
+		return result;
+	}
+
+	/**
+	 * Names the limits that are set for a currency, so that a currency without any limit can be
+	 * told at a glance from one that has only an absolute or only a percentage limit.
+	 * <p>
+	 * Only a cleared limit, which the container holds as <code>null</code>, counts as missing. A
+	 * limit of zero is a deliberate setting and counts as set.
+	 * 
+	 * @param pEntry
+	 *            the container of the displayed row
+	 * @return the text for the overview column
+	 */
+	@NotNull
+	private static Data getLimitOverview(
+			final CurrencyDifferenceContainer pEntry) {
+		final boolean hasAmount = pEntry.getCurrencyDifference() != null;
+		final boolean hasPercentage = pEntry
+				.getCurrencyPercentageDifference() != null;
+
+		Data result;
+		if (hasAmount && hasPercentage) {
+			result = UIText.DE("Betrag und Prozent");
+		} else if (hasAmount) {
+			result = UIText.DE("Nur Betrag");
+		} else if (hasPercentage) {
+			result = UIText.DE("Nur Prozent");
+		} else {
+			result = UIText.DE("Keine Grenze");
 		}
 		return result;
 	}
@@ -153,6 +191,7 @@
 		CurrencyDifferenceContainer diffContainer = getList().get(pRow);
 		switch (pColumn) {
 		case 0: // do not accept edit in master column
+		case 3: // nor in the overview, which only follows from columns 1 and 2
 			break;
 		case 1:
 			// Negative limits are dropped silently. For example, an input of -5 gives longValue
@@ -186,10 +225,11 @@
 
 	@Override
 	public LNCellFormat getCellFormat(final int pRow, final int pColumn) {
-		// Column 0 uses the left-aligned format, which gets no editor here; columns 1 and 2 use
-		// the right-aligned formats whose editors were set in the constructor.
+		// Columns 0 and 3 use the left-aligned format, which gets no editor here; columns 1 and 2
+		// use the right-aligned formats whose editors were set in the constructor.
 		switch (pColumn) {
 		case 0:
+		case 3:
 			return leftFormat;
 		case 1:
 			return currencyFormat;
@@ -232,6 +272,13 @@
 				result = UIText.DE("Erlaubte Differenz in KW (in %)");
 			}
 			break;
+		case 3:
+			if (inTransactionCurrency) {
+				result = UIText.DE("Gesetzte Grenzen in TW");
+			} else {
+				result = UIText.DE("Gesetzte Grenzen in KW");
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("invalid column index: "
 					+ pColumn + "!");
@@ -245,11 +292,12 @@
 		LNTableCellType type = null;
 		switch (pColumn) {
 		case 0:
+		case 3:
+			// Neither the currency nor the overview is a number, so both return null.
 			break;
 		case 1:
 			// Decimal places follow the row's currency, so a currency with 0 decimal digits gets a
-			// whole-number cell. Percentages always use 2 places, and the master column returns
-			// null.
+			// whole-number cell. Percentages always use 2 places.
 			type = DataType.VALUE_IN_LOCAL_CURRENCY.getCellType(entry
 					.getCurrency().getDecimalDigits());
 			break;
